The stand-in sound device hands out its output line for any line type, even ones it reports as unsupported, and its mixer for any mixer info. Such requests should fail at once with a clear IllegalArgumentException, so that a wrong request is not mistaken for working sound.

The mixer contradicts itself today. Its isLineSupported answer is true only when the line class is SourceDataLine, yet getLine never looks at its argument and always builds a SourceDataLine proxy. In the same way, getMixer ignores info and returns MIXER whatever it is asked for. The javax.sound.sampled contracts for both methods call for an IllegalArgumentException when the request is not supported, and AudioSystem relies on that exception when it asks several providers for a mixer in turn.

Take getLine with new Line.Info(Clip.class). Under the present lines the caller receives a SourceDataLine proxy, and the failure only comes later as a ClassCastException when the result is cast to Clip. With the check in place, getLine throws an IllegalArgumentException whose message includes the requested info. Likewise, getMixer with the Mixer.Info of another device returns MIXER today, so a test could silently play on the wrong device. It will now be refused with a message that includes that info.

I put the line check in a small helper that returns the class to proxy, because the handler is one nested switch expression and a throwing block inside it would push the whole line handler one level deeper. The helper uses the same exact comparison with SourceDataLine as isLineSupported, so the two answers agree. For getMixer I compare by identity with INFO, the one info this provider has. A null info keeps returning MIXER, because AudioSystem.getMixer defines null as the default mixer.

Valid requests keep their result, including a DataLine.Info for SourceDataLine with any format. The live roast test, which waits for at least 3 tones, should therefore be unaffected, since the open and write counting stays as it is. One side effect is that getLine(null) now ends in a NullPointerException, as isLineSupported(null) already does. The header comment says that each getLine call returns a line, so it has to change too. A test should pin down the refused Clip request, the refused foreign mixer info and the accepted null.

@@ -1,6 +1,7 @@
 /*
  * Provides, through MixerProvider, a single mixer built from dynamic proxies whose only supported
- * line type is SourceDataLine. Each getLine call returns a new line proxy, and every line adds to
+ * line type is SourceDataLine. Each getLine call for that type returns a new line proxy, a call for
+ * any other type throws IllegalArgumentException, and every line adds to
  * the shared static counters tones and samples, which tests read.
  */
 package com.pelviria.roastingintelligence.ui;
@@ -42,7 +43,7 @@
         case "getMixerInfo" -> INFO;
         case "isLineSupported" -> ((Line.Info) args[0]).getLineClass() == SourceDataLine.class;
         case "getMaxLines" -> AudioSystem.NOT_SPECIFIED;
-        case "getLine" -> proxy(SourceDataLine.class, (lineMethod, lineArgs) -> switch (lineMethod) {
+        case "getLine" -> proxy(requireSourceLine((Line.Info) args[0]), (lineMethod, lineArgs) -> switch (lineMethod) {
             case "open" -> tones.incrementAndGet();
             case "write" -> {
                 samples.addAndGet((Integer) lineArgs[2]);
@@ -90,6 +91,18 @@
 
     @Override
     public Mixer getMixer(Mixer.Info info) {
+        // null asks for the default mixer, as in AudioSystem.getMixer
+        if (info != null && info != INFO) {
+            throw new IllegalArgumentException("Mixer not provided by the sound device stand-in: " + info);
+        }
         return MIXER;
     }
+
+    /** Refuses the line types that isLineSupported denies, else answers with the class to proxy. */
+    private static Class<SourceDataLine> requireSourceLine(Line.Info info) {
+        if (info.getLineClass() != SourceDataLine.class) {
+            throw new IllegalArgumentException("Line not supported by the sound device stand-in: " + info);
+        }
+        return SourceDataLine.class;
+    }
 }
